The selection tool always selects every entity it grabs: the first one under the south-west corner plus everything grabbed inside the rectangle. When a follow-up command only makes sense for one kind of entity, users cannot drag over a busy area without picking up unrelated geometry that then has to be cleaned out by hand. The tool should optionally be limited to one entity type, so that only matching entities end up in the shared selection. The point pick should also fall through to the first matching entity. Existing callers that create the tool without any restriction must keep today's behaviour.

The tool draws a dashed rectangle while the touch moves. When the touch ends with UP or TAP it calls onStop. onStop takes the rectangle's model, fixes its bounds, deletes the entity and then does two grabs. The first grab uses the south-west point and adds at most one entity to selectedEntities: the first non-null element of the returned array, after which the loop breaks. The second grab uses the whole rectangle and adds every non-null element. The only test either loop applies is `entity != null`, so anything the engine returns goes into the selection list stored under the shared selection key. That list is the one the move tool later reads.

This is the gap. The tool cannot say "only these kinds of entity". A user who wants to move rectangles but not the lines crossing them has no way to ask for that. The engine's grab methods take a point or a rectangle and nothing about type. So this tool, which owns the decision of what goes into the list, is the natural place for the restriction.

I want an optional type restriction carried by the tool instance. It is a field of type `Class<? extends AEntity>`, null by default. A null value means "accept everything", so the current single-argument constructor gives exactly today's selection. The engine's `newSelectionCommandTool()` builds the tool with `new SelectionCommandTool(this)`, and its result stays the same. I also add a second constructor that takes the engine and the filter and delegates to the first. A fluent getter and setter let code that already holds a prepared tool set the restriction before the gesture ends. The field stays public like the neighbouring fields, to keep the file's style.

The check lives in one small protected helper, `acceptsEntity(AEntity)`. It returns false for null. It returns true when no filter is set, and otherwise it returns `entityFilter.isInstance(entity)`. Using `isInstance` instead of comparing classes exactly means a filter on a base type also accepts its subclasses, which is what someone passing a type would expect. Both loops in onStop then call this helper in place of the bare null test. In the point loop, the `break` stays inside the accepted branch. That gives "the first accepted entity" rather than "the first non-null entity": a tap on a spot where a line and a rectangle overlap still selects the rectangle if only rectangles are allowed.

I considered filtering inside the engine by passing the class to grabEntities. That would mean changing a method other tools probably rely on. The restriction is a selection policy, not a grabbing one, so it belongs here. I also considered filtering once, after both grabs, by walking selectedEntities. But the list has no removal call used anywhere in this file. More importantly, filtering afterwards would break the point grab's meaning: it could keep a rejected first hit and lose a matching second one. Filtering each candidate before it is added avoids both problems.

onStart stays as it is. It still empties the list, turns translating off and scaling on, and sets the command message. The command message constants come from `Application.String`, and I add no new text. The end of onStop is also unchanged: it re-enables translating and scaling and returns `super.onStop()`. The selection rectangle itself is a RectangleEntity, and with a RectangleEntity filter it might look as if the tool could select its own rectangle. It cannot, because the rectangle is deleted and the field nulled before either grab runs. That order stays.

Here is an example. Say the point grab at the south-west corner returns `[null, L]`, where L is a line entity, and the area grab returns `[L, R]`, where R is a RectangleEntity. Today the point loop skips the null, adds L and breaks, and the area loop adds L and R. So the list receives L, L, R, or L and R if addEditEntity ignores repeats, which I have not checked. With the new code and no filter, the helper returns true for L and R and false for null, so exactly the same calls happen in the same order. With the filter set to `RectangleEntity.class`, the point loop rejects null and L and adds nothing, and the area loop rejects L and adds R. The list ends up holding only R.

A second example is a tap on a single rectangle R where both corners coincide. Suppose both grabs return `[R]`. With no filter, R is added by the point loop and again by the area loop, as today. With a RectangleEntity filter the same happens, because R matches. With a filter for some other type nothing is added and the selection stays empty. That is the right outcome: the user asked for a kind of entity that isn't there.

Since the list is emptied in onStart, an empty result from a filtered gesture also clears any earlier selection. That matches what happens today when a gesture grabs nothing. The comment above that line still says the new selection replaces the old one, which stays true.

Some edge cases. The filter can be changed through the setter at any time before the gesture ends, because the helper reads the field when onStop runs, not when the tool starts. If a caller sets the filter to `AEntity.class`, every non-null entity is accepted, the same as no filter. A null returned array from either grab is still guarded by the existing `entities != null` checks. Those stay where they are inside the rewritten block, so no new null path opens up.

Some comments become false and have to change. The header comment says onStop adds the first entity grabbed at the south-west corner plus every entity grabbed inside the rectangle. It needs to say "accepted" and name the optional type restriction. The comment inside onStop says the point grab adds "the first non-null one returned" and that the area grab adds "every non-null entity". Those become "the first accepted" and "every accepted", with a note that acceptance means non-null and, when a filter is set, an instance of it. The new field, constructor and helper get short javadoc in the same tone as the existing field comments.

Callers will notice the new constructor, the public field with its getter and setter, and the protected helper that subclasses may override for a finer policy. They will also notice that, when a filter is set, the point pick skips non-matching hits. Nothing changes for the existing constructor path.

A test should pin down four things. With no filter, the selection list receives the same entities in the same order as before for a mixed point and area grab. With a type filter, non-matching entities never reach the list from either grab. The point grab adds the first matching entity even when a non-matching one comes before it in the array. And a filter on a base type accepts subclasses. A stub engine returning fixed arrays from both grabEntities overloads would be enough for all four. The test should also check that translating and scaling are re-enabled whatever the filter does.

@@ -2,9 +2,11 @@
  * Draws a dashed selection rectangle between the touch's two points and, when the gesture ends,
  * fills the shared selected-entities list. onStart empties that list and turns engine translating
  * off while keeping scaling on. Every touch rewrites the rectangle's corners in real coordinates.
- * UP or TAP calls onStop, which deletes the rectangle and adds the first entity grabbed at its
- * south-west corner plus every entity grabbed inside the rectangle. onStop then re-enables
- * translating and scaling.
+ * UP or TAP calls onStop, which deletes the rectangle and adds the first accepted entity grabbed
+ * at its south-west corner plus every accepted entity grabbed inside the rectangle. An entity is
+ * accepted when it is non-null and, if an optional entity type filter is set, an instance of that
+ * type; without a filter every grabbed entity is accepted. onStop then re-enables translating and
+ * scaling.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.CommandTools.Selections;
 
@@ -37,9 +39,33 @@
      */
     public ConcurrentEntitiesList selectedEntities;
 
+    /**
+     * Optional restriction on the kind of entities that can be selected. When null every grabbed
+     * entity is accepted; otherwise only instances of this class (or of its subclasses) are added
+     * to the selection. Read when onStop runs, so it can be changed until the gesture ends.
+     */
+    public Class<? extends AEntity> entityFilter;
+
     public SelectionCommandTool(CADEngine engine) {
         super(engine);
         this._mCADEngine = engine;
+    }
+
+    /**
+     * Selection command tool restricted to entities of the given type.
+     */
+    public SelectionCommandTool(CADEngine engine, Class<? extends AEntity> entityFilter) {
+        this(engine);
+        this.entityFilter = entityFilter;
+    }
+
+    public Class<? extends AEntity> getEntityFilter() {
+        return this.entityFilter;
+    }
+
+    public SelectionCommandTool setEntityFilter(Class<? extends AEntity> entityFilter) {
+        this.entityFilter = entityFilter;
+        return this;
     }
 
     @Override
@@ -74,15 +100,16 @@
             rectangle.fixBounds();
             this.selectionRectangle.delete();
             this.selectionRectangle = null;
-            // The point grab adds at most one entity, the first non-null one returned, so a tap
+            // The point grab adds at most one entity, the first accepted one returned, so a tap
             // whose corners coincide still selects something under the finger. The area grab that
-            // follows adds every non-null entity it returns.
+            // follows adds every accepted entity it returns. Accepted means non-null and, when an
+            // entity filter is set, an instance of it.
             AEntity entities[] = this._mCADEngine.grabEntities(
                     rectangle.getSouthWestPoint());
             if (entities != null) {
                 for (int i = 0; i < entities.length; i++) {
                     AEntity entity = entities[i];
-                    if (entity != null) {
+                    if (this.acceptsEntity(entity)) {
                         this.selectedEntities.addEditEntity(entity);
                         break;
                     }
@@ -94,7 +121,7 @@
             if (entities != null) {
                 for (int i = 0; i < entities.length; i++) {
                     AEntity entity = entities[i];
-                    if (entity != null) {
+                    if (this.acceptsEntity(entity)) {
                         this.selectedEntities.addEditEntity(entity);
                     }
                 }
@@ -168,4 +195,18 @@
         return true;
     }
 
+    /**
+     * Tells whether a grabbed entity may enter the selection: it must be non-null and, when an
+     * entity filter is set, an instance of that filter.
+     */
+    protected boolean acceptsEntity(AEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (this.entityFilter == null) {
+            return true;
+        }
+        return this.entityFilter.isInstance(entity);
+    }
+
 }
